Tapping a scheme card sometimes hands the detail screen a position that does not match the scheme it was given. The holder sends whatever getAdapterPosition returns at tap time. While a layout is pending that is NO_POSITION (-1), and it can also run past the end of the list that is sent or point at a different entry. The detail screen then indexes the list with a bad value. A tap should only open the detail screen with a position that really points at the tapped scheme in the list sent with it. If no such position exists, the tap should do nothing.

Today every tap, whether on the card, the title or the benefits text, builds an intent that carries the bound scheme, the bound list, the page and the search criteria. It also carries "CLICKED_SCHEME_POSITION" set straight from getAdapterPosition(). The class comment says that position indexes into the list, and the comment by the first listener already admits it can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Nothing acts on that. The -1 goes out as it is, next to a list that the receiver will probably index with it.

The cause is that two separate sources of truth are mixed in one intent. The scheme and the list are bound state: the adapter sets them through setScheme on each bind, and the list is the adapter's own ArrayList by reference. The position is read live from the RecyclerView at tap time. Those two can disagree. Here are three ways. First, after a full data change and before the next layout, getAdapterPosition returns -1. Second, if a scheme is removed from the adapter's list and the change is notified, a holder still on screen can report a position that now belongs to a neighbour, or one equal to the list size. Third, if setSchemes swapped the list on this holder, the adapter position refers to the adapter's data and not to the list being sent.

Take one example under the present lines. The adapter's list holds five schemes, and this holder was bound to the one at index 3. The adapter then calls notifyDataSetChanged after a refresh, and the user taps before the next layout pass. The intent carries SCHEME set to that scheme, list with five entries, and CLICKED_SCHEME_POSITION set to -1. A receiver that does list.get(position) throws, and one that checks the range shows nothing useful. Neither opens the scheme that was tapped.

The fix I want is to decide the position from the same bound state that the rest of the extras come from. I don't want to trust the RecyclerView value blindly. First I read getAdapterPosition(). If it is within the bounds of schemes and the entry there is the very scheme bound to this holder, I use it. That is the common case, and it costs nothing. Otherwise I fall back to schemes.indexOf(scheme), which finds where the bound scheme now sits in the list being sent. If that is -1 too, there is no position I can send that is honest, and the tap is ignored.

In the example above, the new lines see -1 from getAdapterPosition. That fails the bounds check, indexOf finds the bound scheme at 3, and the intent goes out with CLICKED_SCHEME_POSITION set to 3, next to the same five-entry list. For a second example, say the bound scheme was removed from the list and the holder has not been rebound yet. The adapter position may say 4 while the list now has four entries. The bounds check fails, indexOf returns -1, and no activity is started. Today that tap would send 4 with a four-entry list.

I compare with == in the fast path on purpose. The list entries and the bound scheme are the same objects the adapter handed over, so identity is the exact test for "this slot holds the tapped scheme". indexOf in the fallback uses equals. If Scheme does not override it, that is identity too. If it does, it finds an equal scheme, which is still a sensible thing to open. Either way, the position I send always points at an entry that matches SCHEME.

I considered dropping the tap whenever getAdapterPosition is NO_POSITION and going no further. That is what the existing comment seems to invite. But it would throw away taps that can be served correctly from the bound state, and it does nothing about the stale or out-of-range cases. I also considered using getLayoutPosition instead. That is just another live RecyclerView index, with its own lag during animations, and it is no more tied to the list being sent than the adapter position is. Deriving the index from schemes is the only choice that keeps the extras consistent with each other by construction.

The position check has to guard against a holder that has never been bound, where scheme or schemes is still null. setData already documents that unset fields go out as null. With no list there is nothing to index, so I treat that case as "no position" and ignore the tap. That keeps the new logic from throwing on schemes.size().

The three listeners are the second half of the problem. They are three copies of the same seven lines, and each one reads getAdapterPosition on its own. Fixing the position in three places is an invitation for them to drift apart again. So I move the intent building into one private method that resolves the position, returns early when there is none, and otherwise starts DetailSchemeActivity with the same bundle as today. I build one listener instance that calls it and set that instance on itemView, schemeName and description. The reason the title and benefits need their own listener still holds: a clickable child takes the tap itself. So all three views still get a listener. They just share one now.

Several comments become false and need mending. The class comment says the extras carry the holder's adapter position; it will now carry the index of the tapped scheme in the list sent with it. The constructor comment says all three listeners build the same intent; they now share a single listener. The comment about getAdapterPosition being read at tap time moves into the new method and explains the fallback. The setScheme comment gains a sentence: the position sent on a tap is looked up in this same list. The setData comment about keys stays true, and I extend it to note that the position is added separately by the caller of setData.

What stays the same for callers: the adapter still calls setScheme, setPage and setSchemeSearchCriteria, with the same signatures. The extras keys "SCHEME", "list", "SCHEME_PAGE", "SCHEME_SEARCH_CRITERIA" and "CLICKED_SCHEME_POSITION" are unchanged. The value types are unchanged too, and the position is still an int extra. The changes a caller would notice are that the position now always indexes the sent list at the sent scheme, and that a tap with no valid position opens nothing where it used to open the detail screen with a bad index.

A test should pin down four cases. A normal tap sends the adapter position when it matches. A tap with getAdapterPosition at NO_POSITION sends the index found by indexOf. A tap where the adapter position points at a different scheme sends the bound scheme's real index. A tap on a holder whose scheme is no longer in the list, or that was never bound, starts no activity. It should also check that the card, the title and the text all produce the same extras, since they now share one listener.

@@ -3,8 +3,8 @@
  * its benefits text is tapped. The adapter fills the public view fields and calls setScheme,
  * setPage and setSchemeSearchCriteria on each bind. A tap then packs that bound state into a
  * Bundle through setData, so the detail screen receives whatever was set at the last bind. The
- * extras carry the tapped scheme, the whole list it came from, and the holder's adapter position,
- * which indexes into that list.
+ * extras carry the tapped scheme, the whole list it came from, and the index of the tapped scheme
+ * in that list. A tap for which no such index can be found opens nothing.
  */
 package com.sollalix.kalyani.activity.main;
 
@@ -47,50 +47,18 @@
         schemeName=itemView.findViewById(R.id.schemesTitle);
         description=itemView.findViewById(R.id.schemesBenefits);
 
-        // Title and benefits get their own listeners below because a child view that handles
-        // clicks takes the tap itself instead of passing it up to the card. All three listeners
-        // build the same intent.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Title and benefits get the listener too because a child view that handles clicks
+        // takes the tap itself instead of passing it up to the card. All three views share one
+        // listener, so they always send the same intent.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent=new Intent(context,DetailSchemeActivity.class);
-                Bundle schemeBundel = new Bundle();
-                setData(schemeBundel);
-                intent.putExtras(schemeBundel);
-                // getAdapterPosition is read at tap time, not bind time, so it reflects inserts or
-                // removals since the bind. While a layout is pending it can be
-                // RecyclerView.NO_POSITION, which is -1.
-                intent.putExtra("CLICKED_SCHEME_POSITION", getAdapterPosition());
-                context.startActivity(intent);
+                openDetail(v);
             }
-        });
-        schemeName.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Context context = v.getContext();
-                                            Intent intent=new Intent(context,DetailSchemeActivity.class);
-                                            Bundle schemeBundel = new Bundle();
-                                            setData(schemeBundel);
-                                            intent.putExtras(schemeBundel);
-                                            intent.putExtra("CLICKED_SCHEME_POSITION", getAdapterPosition());
-                                            context.startActivity(intent);
-                                        }
-                                    }
-        );
-        description.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              Context context = v.getContext();
-                                              Intent intent=new Intent(context,DetailSchemeActivity.class);
-                                              Bundle schemeBundel = new Bundle();
-                                              setData(schemeBundel);
-                                              intent.putExtras(schemeBundel);
-                                              intent.putExtra("CLICKED_SCHEME_POSITION", getAdapterPosition());
-                                              context.startActivity(intent);
-                                          }
-                                      }
-        );
+        };
+        itemView.setOnClickListener(openDetailListener);
+        schemeName.setOnClickListener(openDetailListener);
+        description.setOnClickListener(openDetailListener);
     }
 
     public Scheme getScheme() {
@@ -99,7 +67,7 @@
 
     /**
      * Keeps a reference to the adapter's own list, so the list sent on a tap includes any schemes
-     * appended to it after this bind.
+     * appended to it after this bind. The position sent on a tap is looked up in this same list.
      */
     public void setScheme(Scheme scheme, ArrayList<Scheme> schemes) {
         this.scheme = scheme;
@@ -131,8 +99,44 @@
     }
 
     /**
+     * Starts DetailSchemeActivity for the bound scheme, or does nothing if no position in the
+     * bound list points at it.
+     */
+    private void openDetail(View v) {
+        int position = resolveClickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent=new Intent(context,DetailSchemeActivity.class);
+        Bundle schemeBundel = new Bundle();
+        setData(schemeBundel);
+        intent.putExtras(schemeBundel);
+        intent.putExtra("CLICKED_SCHEME_POSITION", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the bound scheme in the bound list, or RecyclerView.NO_POSITION.
+     * getAdapterPosition is read at tap time and used when it points at the bound scheme. While a
+     * layout is pending it is RecyclerView.NO_POSITION, and after removals or a swapped list it
+     * can point elsewhere, so the index is then looked up in the list that is sent.
+     */
+    private int resolveClickedPosition() {
+        if (scheme == null || schemes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getAdapterPosition();
+        if (position >= 0 && position < schemes.size() && schemes.get(position) == scheme) {
+            return position;
+        }
+        int index = schemes.indexOf(scheme);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * These keys are the ones the receiving activity must use to read the values back. A field not
-     * yet set by a bind is stored as null.
+     * yet set by a bind is stored as null. The clicked position is added separately by openDetail.
      */
     private void setData(Bundle bundle) {
         bundle.putParcelable("SCHEME", scheme);
